The bottom-tab widget can only be set up from XML. Built in code with just a Context, it never inflates its layout, so calling select(), deselect() or setMessageCount() on it throws a NullPointerException. Once a tab exists, its label, colours, text size, idle icon and animation cannot be changed either. We want tabs that can be built from code and reconfigured at runtime, so that each change shows up straight away in the tab's current selected or unselected look. Callers should also be able to ask whether a tab is currently selected. XML-declared tabs must behave exactly as they do today.

Today LottieTabView has three constructors. The two that take an AttributeSet go through readAttributes, which reads the styleable values, fills in defaults and then calls inflateView. The single-argument constructor only calls super(context). It never inflates R.layout.lottie_tab_view, so animationView, nameView, messageView and topIconView all stay null. The context and densityDpi fields are never set either. Any caller that builds a tab in code and then calls select(), deselect() or setMessageCount() gets a NullPointerException. The public surface suggests that constructor works, but it produces an unusable view.

The second gap is that every visual property is fixed at construction. tabText, normalColor, selectedColor, textSize, normalIcon and animationPath are only written in readAttributes. No method updates them later. A screen that wants to rename a tab, switch to a different Lottie asset, or recolour tabs for a theme has to throw the view away and inflate a new one. The class also does not record whether it is currently selected. select() and deselect() just apply a look, so nothing outside can ask about the state, and nothing inside knows which colour or icon a property change should refresh.

So I want the code path to produce a fully working tab, as the XML path does. I also want setters that store the new value and immediately apply it when it affects the look the tab is currently showing.

For the code path, the defaults currently live inline as the fallback arguments of ta.getColor and ta.getDimension: R.color.color_999999 for the normal colour, R.color.color_7470E4 for the selected colour, and DensityUtils.dp2px(context, 10) for the text size. I will move these three defaults into a small private loadDefaults(Context) method. Both paths then call it, and there is only one place that knows the default look. readAttributes calls loadDefaults first and then passes the already populated fields as fallbacks, for example ta.getColor(4, normalColor) and ta.getDimension(6, textSize). For an XML tab the result is identical to today: if attribute 4 is absent, normalColor is still the resolved color_999999, and if it is present, the attribute wins as before. The styleable indices and the read order stay as they are.

The single-argument constructor then becomes loadDefaults followed by inflateView. With animated left at its default false, inflateView ends in deselect(). That sets wrap-content params and the normal colour, cancels any animation, calls setImageDrawable(normalIcon) with a null icon (which simply clears the image) and hides the top icon. The result is a blank but valid unselected tab. I also want a convenience constructor that takes a tab text, a normal icon drawable and an animation path. Without it, a tab created in code needs three setter calls before it is presentable. It loads defaults, assigns the three fields and then inflates, so nameView.setText(tabText) and the deselect() call inside inflateView pick up the values with no extra work.

An alternative would be to have the single-argument constructor delegate to this(context, null) and reuse readAttributes. obtainStyledAttributes accepts a null set, so that would probably work. But it hides the intent, and it couples code-built tabs to theme-level defaults for the styleable, which I would rather not depend on. Calling loadDefaults directly is explicit and cheap.

For the selection state I add a private boolean tabSelected. select() sets it to true as its last step and deselect() sets it to false as its last step. Because select() throws before changing anything when animationPath is empty, a failed select() leaves tabSelected untouched, which is correct: the tab still shows its previous look. The existing animated field stays as the XML attribute that chooses the initial state. The two fields mean different things: one is configuration, the other is live state. A public isTabSelected() exposes the state. I avoid overriding isSelected()/setSelected() from View, because those drive drawable state and accessibility, and tying them to Lottie playback would be a larger behavioural change than this task asks for.

The setters follow the state. setTabText and setTextSize always apply, because the label is visible in both states; setTextSize takes pixels and uses TypedValue.COMPLEX_UNIT_PX, as inflateView does. setNormalColor only recolours nameView while unselected, and setSelectedColor only while selected. Otherwise changing the idle colour of the active tab would wrongly paint it grey. Later select()/deselect() calls read the stored fields, so the new colours take effect on the next transition. setNormalIcon likewise only swaps the drawable on animationView while unselected. When selected, the view is showing the Lottie composition, and replacing it with a static drawable would break the animation. I add a resource-id overload that resolves the drawable through the stored context, in the same deprecated-but-working resource style the file already uses for colours.

setAnimationPath is the subtle one. If the tab is unselected, storing the path is enough, because select() will read it. If the tab is selected, the visible animation should switch to the new asset, so I call select() again. That reapplies the layout params, calls setAnimation and plays the new animation. An empty path on a selected tab would make select() throw after the field had already been overwritten. That would leave a selected tab whose stored path no longer matches what is on screen. So the setter checks for that case first and throws the same kind of NullPointerException before touching the field. Setting an empty path on an unselected tab stays allowed, matching what XML permits today; the failure surfaces only when the tab is selected, as now.

Some examples make the difference concrete. Under the present lines, new LottieTabView(context) followed by setMessageCount(3) dereferences a null messageView and crashes. With the new lines the same calls inflate the layout in the constructor, and setMessageCount(3) makes msg_view visible with the text "3". Second example: a tab selected with path "home.json" receives setAnimationPath("home_dark.json"). Today there is no way to do that at all. With the change, tabSelected is true, so select() runs again and plays "home_dark.json" with the same size and margin rules for the current densityDpi. Third: setNormalColor(0xFF000000) on a selected tab stores the colour without touching nameView, which keeps selectedColor until deselect() is called.

Callers keep working unchanged. NewMainActivity holds these tabs and only calls select(), deselect() and setMessageCount(count). None of those signatures or their visible results change; select() and deselect() now just also record the state. Its tabs are probably declared in XML, so they go through readAttributes, whose defaults and attribute precedence are preserved.

Edge cases I considered: setNormalIcon(null) on an unselected tab clears the image, as the null default does today. Calling a setter from inside the convenience constructor is not needed, because the fields are assigned before inflateView runs. setTextSize with zero or a negative value is passed straight to TextView, as the XML dimension would be. No new imports are required: Drawable, TypedValue and TextUtils are already imported.

A test should pin down that a tab built with the single-argument constructor can be selected and deselected and can show a message count without crashing. It should check that isTabSelected() tracks select()/deselect() and stays false when select() throws on an empty path. It should check that setNormalColor and setSelectedColor affect nameView only in the matching state, and that setAnimationPath on a selected tab with an empty value throws while leaving the previous path in effect. A final check should confirm that an XML-inflated tab without colour attributes still gets color_999999 and color_7470E4.

@@ -45,10 +45,24 @@
 
     private boolean animated;
 
+    //当前是否处于选中状态
+    private boolean tabSelected;
+
     private FrameLayout bottomNavLayout;
 
     public LottieTabView(Context context) {
         super(context);
+        loadDefaults(context);
+        inflateView(context);
+    }
+
+    public LottieTabView(Context context, String tabText, Drawable normalIcon, String animationPath) {
+        super(context);
+        loadDefaults(context);
+        this.tabText = tabText;
+        this.normalIcon = normalIcon;
+        this.animationPath = animationPath;
+        inflateView(context);
     }
 
     public LottieTabView(Context context, AttributeSet attrs) {
@@ -61,16 +75,21 @@
         readAttributes(context, attrs);
     }
 
+    private void loadDefaults(Context context) {
+        normalColor = context.getResources().getColor(R.color.color_999999);
+        selectedColor = context.getResources().getColor(R.color.color_7470E4);
+        textSize = DensityUtils.dp2px(context, 10);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
+        loadDefaults(context);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LottieTabView);
 
-        normalColor = ta.getColor(4,
-                context.getResources().getColor(R.color.color_999999));
-
-        selectedColor = ta.getColor(5,
-                context.getResources().getColor(R.color.color_7470E4));
-
-        textSize = ta.getDimension(6, DensityUtils.dp2px(context, 10));
+        normalColor = ta.getColor(4, normalColor);
+
+        selectedColor = ta.getColor(5, selectedColor);
+
+        textSize = ta.getDimension(6, textSize);
 
         normalIcon = ta.getDrawable(0);
 
@@ -134,6 +153,7 @@
 
         nameView.setTextColor(selectedColor);
         topIconView.setVisibility(VISIBLE);
+        tabSelected = true;
     }
 
     public void deselect() {
@@ -150,6 +170,7 @@
         animationView.cancelAnimation();
         animationView.setImageDrawable(normalIcon);
         topIconView.setVisibility(GONE);
+        tabSelected = false;
     }
 
     public void setMessageCount(int count) {
@@ -163,4 +184,54 @@
             messageView.setVisibility(GONE);
         }
     }
+
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    public void setTabText(String text) {
+        tabText = text;
+        nameView.setText(tabText);
+    }
+
+    //单位为px
+    public void setTextSize(float sizePx) {
+        textSize = sizePx;
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (!tabSelected) {
+            nameView.setTextColor(normalColor);
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (tabSelected) {
+            nameView.setTextColor(selectedColor);
+        }
+    }
+
+    public void setNormalIcon(Drawable icon) {
+        normalIcon = icon;
+        if (!tabSelected) {
+            animationView.setImageDrawable(normalIcon);
+        }
+    }
+
+    public void setNormalIcon(int resId) {
+        setNormalIcon(context.getResources().getDrawable(resId));
+    }
+
+    public void setAnimationPath(String path) {
+        if (tabSelected && TextUtils.isEmpty(path)) {
+            throw new NullPointerException("animation path must be not empty");
+        }
+        animationPath = path;
+        if (tabSelected) {
+            select();
+        }
+    }
 }
